The bookmarks screen enters a Chartbeat view in onResume and leaves one in onPause, but it looks the view up from the view model's filter again at pause time. If the filter changes while the screen is visible, the view that was entered is never left, and a view that was never entered gets a leave. That skews engagement tracking for the bookmarks screen. Every enter should be matched by exactly one leave of the same view, whatever happens to the filter in between. The behaviour when the filter does not change must stay as it is today.

Today onResume sets the toolbar title, calls loadBookmarks on the view model, and then calls enterChartbeatView on the analytics helper. The view name comes from getViewModel().getFilter().getChartbeatViewBookmarks(). onPause calls leaveChartbeatView with the same expression, evaluated a second time. The existing comment above that call already admits the flaw: if the filter changes between onResume and onPause, the leave targets a different view than the one entered. The class header comment claims something stronger, that each onResume/onPause pair enters and leaves the view taken from the filter. That only holds while the filter stays put.

The cause is that the pairing depends on mutable state outside the fragment. The filter belongs to the view model, and nothing here stops it changing while the screen is resumed. onResume even calls loadBookmarks right before reading it. Once the two reads disagree, the analytics side sees an enter with no leave and a leave with no enter. The first view probably stays counted as active until the session ends.

My fix is to remember the value that was actually passed to enterChartbeatView and to leave exactly that value. I add a field holding the entered view, plus a boolean that says whether an enter is outstanding. I add two small private helpers. One enters and records the view. The other leaves the recorded view and clears the record. onPause then calls the leave helper instead of reading the filter again, and onResume calls the enter helper.

I keep a separate boolean rather than treating a null field as "nothing entered". The view name could be null for some filter. Today such a null is entered and then left as a null, so the pair still goes out. If null meant "not entered", that leave would silently disappear, which changes behaviour the task says must stay. The field type is probably String, since Chartbeat view identifiers are strings and the value goes straight from the filter getter into the helper's enter call.

Another option the code suggests is to leave and re-enter whenever the filter changes. That would mean hooking into the view model or the refresh paths, and the fragment gets no such callback. The task only asks that leave match enter. Recording the entered value fixes the mismatch where it happens and has no bearing on loadBookmarks, onRefresh, or the broadcast receiver.

The enter helper first calls the leave helper. In the normal lifecycle onPause always runs between two onResume calls, so this does nothing. But if an enter were ever still outstanding, closing it before opening the next one keeps the calls strictly paired. For the same reason, the leave helper does nothing when no enter is outstanding, so a stray second onPause can't send a duplicate leave. Both helpers clear or set the flag around the analytics call. The leave helper clears the record before calling out, so the state is already consistent when leaveChartbeatView runs.

I keep the order in onResume. The filter is still read after loadBookmarks, exactly as the current line does, so the view entered on each resume is the same one entered today. Only the leave side changes its source. The activity passed to enterChartbeatView is still getActivity().

Here is an example. Suppose the filter yields view A at resume. While the screen is visible the filter changes, so it now yields view B. Under the present lines, onResume enters A and onPause leaves B. A stays open and B gets a leave with no enter. Under the new lines, onResume enters A and records it, and onPause leaves A and clears the record. B is never touched until the next resume enters it. If the filter never changes, both versions send enter A and then leave A, so the unchanged case is identical. If the getter returns null, both versions enter null and then leave null.

Two comments have to change. The header comment should say the view comes from the filter at resume time and that the matching pause leaves that same view. The comment in onPause that describes the mismatch becomes false and should explain why the recorded value is used. The new fields and helpers get short comments that match the style of the rest of the file.

A test should drive the fragment through resume, change the filter's bookmarks view, then pause. It should assert that the analytics helper received leaveChartbeatView with the value passed to the earlier enter. A second case should check that two resume/pause cycles with different filters produce two matched pairs. A third should check that a pause with no preceding resume sends no leave at all. A null view name should still produce one enter and one leave.

@@ -3,8 +3,9 @@
  * calls back through the IBookmarksView methods to navigate, play, download, show the undo
  * snackbar or scroll. Resume and broadcast reloads go through the view model's loadBookmarks, but
  * a swipe goes through its onRefresh after the list's touches are blocked. Touches stay blocked
- * until the view model calls enableScrolling. Each onResume/onPause pair enters and leaves the
- * Chartbeat view taken from the view model's filter.
+ * until the view model calls enableScrolling. Each onResume enters the Chartbeat view taken from
+ * the view model's filter at that moment, and the following onPause leaves that same view even if
+ * the filter has changed in between.
  */
 package org.pritetix.fragment;
 
@@ -95,9 +96,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The Chartbeat view comes from the current filter. If the filter changes between onResume and
-        // onPause, the leave targets a different view than the one entered.
-        AnalyticsHelper.getInstance().leaveChartbeatView(getViewModel().getFilter().getChartbeatViewBookmarks());
+        // Leaves the view recorded by onResume instead of reading the filter again: the filter can
+        // change while the screen is visible, and reading it here would leave a view that was never
+        // entered while the entered one stays open.
+        leaveEnteredChartbeatView();
     }
 
     @Override
@@ -109,7 +111,30 @@
         // this one was paused.
         getViewModel().loadBookmarks();
 
-        AnalyticsHelper.getInstance().enterChartbeatView(getActivity(), getViewModel().getFilter().getChartbeatViewBookmarks());
+        enterChartbeatView();
+    }
+
+    private void enterChartbeatView() {
+        // A view still marked as entered was never left; close it first so every enter has exactly
+        // one matching leave.
+        leaveEnteredChartbeatView();
+        // The filter is read after loadBookmarks, as before, and the value read is the one that
+        // onPause will leave.
+        String view = getViewModel().getFilter().getChartbeatViewBookmarks();
+        AnalyticsHelper.getInstance().enterChartbeatView(getActivity(), view);
+        enteredChartbeatView = view;
+        chartbeatViewEntered = true;
+    }
+
+    private void leaveEnteredChartbeatView() {
+        // Nothing to leave when no enter is outstanding, so a second leave for the same enter
+        // can't be sent.
+        if (!chartbeatViewEntered)
+            return;
+        String view = enteredChartbeatView;
+        chartbeatViewEntered = false;
+        enteredChartbeatView = null;
+        AnalyticsHelper.getInstance().leaveChartbeatView(view);
     }
 
     /**
@@ -123,6 +148,18 @@
             getViewModel().loadBookmarks();
         }
     };
+
+    /**
+     * The Chartbeat view passed to the last enter, kept so that the matching leave uses the same
+     * value. Only meaningful while chartbeatViewEntered is true.
+     */
+    private String enteredChartbeatView;
+
+    /**
+     * Whether an enter is outstanding. Tracked apart from enteredChartbeatView so that a null view
+     * name is still entered and left as a pair.
+     */
+    private boolean chartbeatViewEntered;
 
     @Override
     public void showRemoveBookmarkSnack(Snackbar.Callback onDismissed, View.OnClickListener onUndo) {
